The group table model writes its page query out five times, once per mode: by project, available to a project, by user, available to a user, and unrestricted. The copies share the paging arithmetic, the name-ascending default sort, the filters and the debug messages, and differ only in which groups they select. A change to sorting or paging therefore has to be repeated five times, and a missed copy would make one table behave differently from the others. The page query should exist once, with every mode still returning the same rows in the same order and logging the same messages.

The load method picks a mode from project, userDetail and available, then hands over to one of five private methods: loadByProject, loadAvailableByProject, loadByUser, loadAvailableByUser and loadList. Each of these logs the requested range, works out the sort field and order, calls retrieveByLazyDataModelParams on the group service, logs the number of rows and returns them. Set side by side, they are nearly the same method.

What really varies is small. The project and user modes pass a join fragment from their own builder, while the two available modes and the unrestricted one pass a single space. Four modes pass a where fragment together with whereParams, and the unrestricted one passes null and no map. The available modes also say "lazy available data" in their first message where the others say "lazy data". Everything else is repetition.

The repetition matters most in the sort rule. When sortField is null the page is sorted by "name" ascending and sortOrder is ignored; when it is set, both the field and its order are used. That rule is two conditional expressions wrapped inside a long argument list, and it appears in all five methods, but only loadByProject carries the comment explaining it. Someone who adjusts the default order in one method gets no hint from the compiler that four more need the same treatment.

I want one method, loadPage, that takes first, pageSize, a join fragment and a where fragment and does all the shared work. The branches in load then state only what is particular to each mode, namely its pair of fragments. The class header already describes every mode as a join fragment paired with a where fragment, so this gives that idea a direct form in the code instead of inventing a new concept.

One alternative is an enum of modes, each carrying its fragments. That is heavier than the need: the fields already determine the mode, and the where builders depend on instance state, since they put the project name or the username into whereParams. Enum constants would have to reach back into the model to do that. Another option is to keep the five methods and extract only the sort expressions, but the service call and both log messages would still be repeated, so most of the problem would remain.

The order of evaluation deserves care, because whereParams is a shared map that the where builders clear and refill. Today each method except loadList calls its builder into a local wc before calling the service. With loadPage, the builder call sits in the argument list in load, and Java evaluates arguments before entering the method, so the map is filled before loadPage begins and therefore before the service receives it. The join fragment is evaluated just before the where fragment in the two linked modes, which is harmless as long as the join builders only return text; they appear to do just that.

The unrestricted mode needs its own service call. loadList uses the overload without a parameter map and passes null for the where fragment, whereas the other modes use the longer overload ending in whereParams. I could send null and an empty map through the longer overload for everyone, but whether the service treats that identically would have to be checked, and there is nothing to gain from relying on it. So loadPage treats a null where fragment as the sign of the unrestricted mode and picks the shorter overload, keeping the literal null so that overload resolution stays as it is.

The first log message has a small trap. It would be tempting to choose the "available" wording from the available field alone, but the model can be built with available set to true and a null project. In that situation load falls through to the unrestricted branch, and the message today is the plain one. I therefore require both a where fragment and the available flag before using the longer wording, so all five modes keep their present text.

As a concrete case, take a project named web with available true, first 10, pageSize 10 and no sort field. At present loadAvailableByProject logs "Loading the lazy available data between 10 and 20", fills whereParams with projectName set to web, and asks the service for 10 rows from 10, sorted by "name" ascending, with a single space as the join. With loadPage, the builder fills the same map while the arguments are evaluated, the where fragment is not null and available is true, so the message is the same and the service receives the same values.

For the second case, take a model with neither project nor user, which is how GroupsBean builds its table with the id groups-groups. With first 0, pageSize 25, sortField "name" and a descending sortOrder, loadList logs a range between 0 and 25 and calls the shorter overload with "name", the descending order, the filters, a space and null. With loadPage the where fragment is null, so the plain message is logged and the shorter overload gets exactly those arguments.

There is one minor difference in that unrestricted path. loadList builds its debug strings without asking log.isDebugEnabled() first, while the other four guard both messages. The shared method keeps the guards, so the strings are no longer put together when debug is off. What gets logged is unchanged, because the messages are debug level in either case. It also means the size of the result is only read for logging, as the other modes already do.

Every one of the five methods starts by creating an empty ArrayList that is overwritten by the service result before anyone reads it. In loadPage the variable is simply assigned in one branch or the other, starting from null, as nothing needs a throwaway list. That leaves the ArrayList import without a purpose, so it goes too. The five old methods are private, so no other class can be calling them, and neither the constructors nor the signature of load are touched.

I leave count alone. According to the header it branches on the same fields as load, and keeping load's branch structure intact preserves that correspondence: each branch of load names its fragments openly, which makes it easier to compare the page with the total. The header should mention that load sends its pair through one page query, so that the next reader knows where sorting and paging are decided.

A test should pin down the arguments the group service receives for each of the five modes, both with and without a sort field. It should check that the four restricted modes pass the filled map, that the unrestricted mode uses the shorter overload, and that a null project combined with available true behaves as unrestricted. Calling load twice on the same model is worth covering as well, since the shared map is refilled each time. How to substitute the service depends on how getGroupService() is provided, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a PrimeFaces lazy table of groups, leaving paging, sorting, filtering and counting to the
  * group service. The constructors fix one of five modes: all groups, groups linked to a project,
  * enabled groups not linked to it, groups holding a user, or enabled groups not holding that user.
- * count and load branch on the same fields. Each mode pairs a join fragment with a where fragment
+ * count and load branch on the same fields, and load sends every mode through one page query, which
+ * settles sorting and paging. Each mode pairs a join fragment with a where fragment
  * whose named parameters are written into the shared whereParams map just before the service call.
  */
 package com.jalvilia.rapiddeploy.web.model;
@@ -12,7 +13,6 @@
 import com.jalvilia.rapiddeploy.domain.security.UserDetail;
 import com.jalvilia.rapiddeploy.faces.FacesUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,33 +130,49 @@
         // shape.
         if(this.project != null) {
             if(this.available) {
-                return loadAvailableByProject(first, pageSize);
-            } else {
-                return loadByProject(first, pageSize);
+                return loadPage(first, pageSize, " ", getAvailableByProjectWhereConditions());
+            } else {
+                return loadPage(first, pageSize, getByProjectLeftJoinConditions(), getByProjectWhereConditions());
             }
         } else if(this.userDetail != null) {
             if(this.available) {
-                return loadAvailableByUser(first, pageSize);
-            } else {
-                return loadByUser(first, pageSize);
-            }
-        } else {
-            return loadList(first, pageSize);
-        }
-    }
-    
-    private List<Group> loadByProject(final int first, final int pageSize) {
+                return loadPage(first, pageSize, " ", getAvailableByUserWhereConditions());
+            } else {
+                return loadPage(first, pageSize, getByUserLeftJoinConditions(), getByUserWhereConditions());
+            }
+        } else {
+            return loadPage(first, pageSize, " ", null);
+        }
+    }
+    
+    /**
+     * Runs the page query shared by all modes. The where fragment must come from one of the
+     * where-condition builders, which have filled whereParams by the time this method starts.
+     * @param joinConditions the join fragment, or a single space when the mode needs no join
+     * @param whereConditions the where fragment, or null to list every group the service finds
+     */
+    private List<Group> loadPage(final int first, final int pageSize, final String joinConditions, final String whereConditions) {
+        final boolean restricted = (whereConditions != null);
         if (log.isDebugEnabled()) {
-            log.debug("Loading the lazy data between " + Integer.toString(first) + " and " + Integer.toString(first + pageSize));
-    	}
-    	List<Group> resultSet = new ArrayList<Group>();
-
-        String wc = getByProjectWhereConditions();
+            // The available flag means nothing without a project or user, so it is not reported then.
+            log.debug("Loading the lazy " + (restricted && this.available ? "available " : "") + "data between " + 
+                Integer.toString(first) + " and " + Integer.toString(first + pageSize));
+        }
 
         // Without a chosen sort field, the page is sorted by name ascending and sortOrder is
         // ignored. With one, both the field and its order are passed.
-        resultSet = getGroupService().retrieveByLazyDataModelParams(first, pageSize, (this.sortField != null ? this.sortField : "name"), 
-            FacesUtils.convertToSwing((this.sortField != null ? this.sortOrder : SortOrder.ASCENDING)), this.filters, "name", getByProjectLeftJoinConditions(), wc, whereParams);
+        final String pageSortField = (this.sortField != null ? this.sortField : "name");
+        final SortOrder pageSortOrder = (this.sortField != null ? this.sortOrder : SortOrder.ASCENDING);
+
+        List<Group> resultSet = null;
+        if(restricted) {
+            resultSet = getGroupService().retrieveByLazyDataModelParams(first, pageSize, pageSortField, 
+                FacesUtils.convertToSwing(pageSortOrder), this.filters, "name", joinConditions, whereConditions, whereParams);
+        } else {
+            // No where fragment means no parameters either, so the overload without the map is used.
+            resultSet = getGroupService().retrieveByLazyDataModelParams(first, pageSize, pageSortField, 
+                FacesUtils.convertToSwing(pageSortOrder), this.filters, "name", joinConditions, null);
+        }
         
         if (log.isDebugEnabled()) {
     	    log.debug("Displaying returned rows: " + resultSet.size());
@@ -180,23 +196,6 @@
         this.whereParams.clear();
         this.whereParams.put("projectName", this.project.getName());
         return " AND p.enabled = true AND gp.name = :projectName";
-    }
-    
-    private List<Group> loadAvailableByProject(final int first, final int pageSize) {
-        if (log.isDebugEnabled()) {
-            log.debug("Loading the lazy available data between " + Integer.toString(first) + " and " + Integer.toString(first + pageSize));
-        }
-        List<Group> resultSet = new ArrayList<Group>();
-        
-        String wc = getAvailableByProjectWhereConditions();
- 
-        resultSet = getGroupService().retrieveByLazyDataModelParams(first, pageSize, (this.sortField != null ? this.sortField : "name"), 
-            FacesUtils.convertToSwing((this.sortField != null ? this.sortOrder : SortOrder.ASCENDING)), this.filters, "name", " ", wc, whereParams);
-        
-        if (log.isDebugEnabled()) {
-            log.debug("Displaying returned rows: " + resultSet.size());
-        }
-        return resultSet;
     }
     
     private String getAvailableByProjectWhereConditions() {
@@ -211,23 +210,6 @@
             " WHERE p2.enabled = true AND gp2.name = :projectName)";
     }
     
-    private List<Group> loadByUser(final int first, final int pageSize) {
-        if (log.isDebugEnabled()) {
-            log.debug("Loading the lazy data between " + Integer.toString(first) + " and " + Integer.toString(first + pageSize));
-        }
-        List<Group> resultSet = new ArrayList<Group>();
-
-        String wc = getByUserWhereConditions();
-
-        resultSet = getGroupService().retrieveByLazyDataModelParams(first, pageSize, (this.sortField != null ? this.sortField : "name"), 
-            FacesUtils.convertToSwing((this.sortField != null ? this.sortOrder : SortOrder.ASCENDING)), this.filters, "name", getByUserLeftJoinConditions(), wc, whereParams);
-        
-        if (log.isDebugEnabled()) {
-            log.debug("Displaying returned rows: " + resultSet.size());
-        }
-        return resultSet;
-    }
-    
     /**
      * Joins the group's users under the alias u for getByUserWhereConditions. The available mode
      * does not use this join.
@@ -242,23 +224,6 @@
         // Keeps enabled groups that contain a user whose username equals the bound username
         // parameter.
         return " AND p.enabled = true AND u.username = :username";
-    }
-    
-    private List<Group> loadAvailableByUser(final int first, final int pageSize) {
-        if (log.isDebugEnabled()) {
-            log.debug("Loading the lazy available data between " + Integer.toString(first) + " and " + Integer.toString(first + pageSize));
-        }
-        List<Group> resultSet = new ArrayList<Group>();
-        
-        String wc = getAvailableByUserWhereConditions();
- 
-        resultSet = getGroupService().retrieveByLazyDataModelParams(first, pageSize, (this.sortField != null ? this.sortField : "name"), 
-            FacesUtils.convertToSwing((this.sortField != null ? this.sortOrder : SortOrder.ASCENDING)), this.filters, "name", " ", wc, whereParams);
-        
-        if (log.isDebugEnabled()) {
-            log.debug("Displaying returned rows: " + resultSet.size());
-        }
-        return resultSet;
     }
     
     private String getAvailableByUserWhereConditions() {
@@ -272,18 +237,6 @@
             "WHERE p2.enabled = true AND gu2.username = :username)";
     }
     
-    private List<Group> loadList(final int first, final int pageSize){
-        log.debug("Loading the lazy data between " + Integer.toString(first) + " and " + Integer.toString(first + pageSize));
-        List<Group> resultSet = new ArrayList<Group>();
-
-        // Lists every group the service finds, passing null in place of a where fragment and no
-        // parameter map.
-        resultSet =  getGroupService().retrieveByLazyDataModelParams(first, pageSize, (this.sortField != null ? this.sortField : "name"), 
-        		FacesUtils.convertToSwing((this.sortField != null ? this.sortOrder : SortOrder.ASCENDING)), this.filters, "name", " ", null);
-        log.debug("Displaying returned rows: " + resultSet.size());
-        return resultSet;
-    }
-    
     @Override
     public String getRowKey(Group group) {
         // Row selection identifies a group by its name, which getRowData sends back to fetchEntry.
